When the count-driven selection runs for the fps settings, timelapse scenarios, exposure settings and filter store, it first checks whether the item it wants is in the list and selects it, then always overwrites that choice with the closest-by-value lookup. An item the list does hold is therefore never kept as it is, and when several entries share a value the selection can land on a different entry than the one asked for. A contained item should stay selected as it is. Only an item the list lacks should fall back to the closest match.

The applyState method serves kinds 13, 14, 26 and 27 (and 15 and 28, which go through setActiveItem instead). In the four kinds I care about, every selection follows the same three steps. It asks the receiver whether the item is contained and, if so, assigns it to the selection field (selected, currentScenario, currentSetting or selectedFilter). It then calls findClosestOrDefault with the item's numeric value. Finally it null-checks the result and assigns that to the same field. The third step always runs, so the assignment inside the containsItem check is dead: whatever it writes is replaced a line later. The comments even say so ("replacing the direct assignment above", "This replaces the assignment made just above").

That shape only makes sense as "take the exact item if the list has it, otherwise the nearest one", with the else missing. As written, the selection is always whatever findClosestOrDefault picks for the value. That is the same object only when the lookup happens to return the requested instance. findClosestOrDefault matches by value alone (fps, clipDurationSec, getValue(), value). If two entries share a value, it probably returns the first one it meets, and a specific item such as the lazily built default or the model's defaultSelneVex can quietly be swapped for a sibling with the same number.

Take the fps settings with a count of 0. Suppose the default returned by defaultFpsLazy is contained in the list, and an earlier entry has the same fps value. Today containsItem is true and selected briefly holds the default. Then findClosestOrDefault(value.fps) probably returns the earlier entry, and selected ends up as that entry. With the fix, selected stays the default instance and findClosestOrDefault is never consulted. Now suppose the default is not in the list, for example after refreshCount has reloaded it without that entry. Both today and after the fix, containsItem is false and selected becomes the closest match. The fallback path does not change at all.

Kind 26 behaves the same way for currentSetting. When defaultSelneVex is contained, it stays selected. When it is not, the closest setting by getValue() is taken exactly as before. The uninitialised-property check on defaultSelneVex stays in front of this and is not touched.

The fix is to turn each pair into an if/else. The direct assignment stays in the containsItem branch, and the findClosestOrDefault call, the checkNotNullParameter on its result and the assignment of the match all move into the else. That keeps the existing null check exactly where a value from the lookup is used, and adds no check on the contained item.

I could instead drop the dead containsItem block and declare "always closest" the intended behaviour. But that throws away the one place where the code says which object it wants, and it keeps the duplicate-value swap. Another option is routing these kinds through setActiveItem, as kinds 15 and 28 do on LocationInfosModel and LensCollection. I have nothing showing that FpsSettings, TimelapseScenarioStorage, EvSettingsModel or FilterStore expose that method, so I keep the direct field writes this method already uses for them.

The change covers seven selection sites across the four kinds. In kind 13 and kind 27 these are the first-match loop over items for a value of exactly 0.0 and the zero-count default. In kind 14 they are the positive-count first scenario and the zero-count default. Kind 26 has only its default. In the two loops, the item comes straight out of the receiver's own items list, so containsItem is very probably true and the loop now keeps that entry. Each loop still stops at its break after the first 0.0 entry, and a list with no such entry still selects nothing. The order of the loop and the zero-count block is unchanged, so on a zero count the default still overwrites whatever the loop chose. A negative count in kind 14 still does nothing, and get(0) on an empty list still throws for a positive count, as its comment says.

The comments need mending. The method's Javadoc gets a sentence stating the exact-then-closest rule for the four kinds. The kind 13 loop comment and the note inside its zero-count block stop claiming the assignment is replaced. Kind 14's "replacing the direct assignment above" goes, and kind 26 stops calling its result "the closest match". Kind 27's "Mirrors kind 13" comment and its zero-count comment now describe keeping the contained filter and falling back only when it is missing.

Nothing else a caller sees changes. invoke still routes 13, 14, 26, 27 and 28 through applyState with the unboxed count, and every branch still returns Unit. The refreshCount calls and the lazy defaults are read as before. findClosestOrDefault is now skipped when the item is contained. It looks like a pure lookup, though I should confirm it has no side effects on the receivers.

A test should pin down both outcomes per receiver type. First, build a list where the requested item is present alongside an earlier entry with an equal value, apply count 0, and assert that the selection field is the same instance as the default, not just an equal value. Second, build a list that lacks the default, apply count 0, and assert the selection equals what findClosestOrDefault returns for the default's value. For kinds 13 and 27, a positive count over a list containing a 0.0 entry should leave that very entry selected. For kind 14, a positive count should select storage.items.get(0) itself.

@@ -74,7 +74,9 @@
     * Reacts to a count for kinds 13, 14, 15, 26, 27 and, through default, 28. A count of 0 makes
     * each branch call refreshCount on the receiver with the captured Context and then select a
     * default item. Kinds 13 and 27 also reselect from their item list on every call, and kind 14
-    * does so only when the count is positive.
+    * does so only when the count is positive. In kinds 13, 14, 26 and 27 an item the receiver
+    * contains is selected as it is; only an item it lacks is replaced by findClosestOrDefault for
+    * that item's value.
     */
    public final void applyState(int count) {
       int kind = this.kind;
@@ -84,19 +86,20 @@
          case 13: {
             app.fps.FpsSettings settings = (app.fps.FpsSettings) receiver;
             // Finds the first item whose fps is exactly 0.0; if none exists, the loop selects
-            // nothing. The item is assigned if contained, but the final selection is whatever
-            // findClosestOrDefault returns for 0.0. The break stops the loop after this first
-            // match.
+            // nothing. A contained item stays selected as it is; only an item missing from the
+            // list is resolved through findClosestOrDefault for 0.0. The break stops the loop
+            // after this first match.
             for (app.fps.Fps item : (ArrayList<app.fps.Fps>) settings.items) {
                if (item.fps != 0.0) {
                   continue;
                }
                if (settings.containsItem(item)) {
                   settings.selected = item;
-               }
-               app.fps.Fps match = (app.fps.Fps) settings.findClosestOrDefault(item.fps);
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "<set-?>");
-               settings.selected = match;
+               } else {
+                  app.fps.Fps match = (app.fps.Fps) settings.findClosestOrDefault(item.fps);
+                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "<set-?>");
+                  settings.selected = match;
+               }
                break;
             }
             // Runs after the loop, so on a zero count the default fps choice overwrites any
@@ -109,12 +112,13 @@
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "item");
                if (settings.containsItem(value)) {
                   settings.selected = value;
-               }
-               // As in the loop, the selection ends up as findClosestOrDefault for the default's
-               // fps. This replaces the assignment made just above when the default is contained.
-               app.fps.Fps match = (app.fps.Fps) settings.findClosestOrDefault(value.fps);
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "<set-?>");
-               settings.selected = match;
+               } else {
+                  // As in the loop, a default missing from the list falls back to
+                  // findClosestOrDefault for the default's fps.
+                  app.fps.Fps match = (app.fps.Fps) settings.findClosestOrDefault(value.fps);
+                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "<set-?>");
+                  settings.selected = match;
+               }
             }
             return;
          }
@@ -127,12 +131,13 @@
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, "item");
                if (storage.containsItem(first)) {
                   storage.currentScenario = first;
-               }
-               // The final currentScenario is the closest match to the first scenario's
-               // clipDurationSec, replacing the direct assignment above.
-               app.timelapse.TimelapseScenario match = (app.timelapse.TimelapseScenario) storage.findClosestOrDefault(first.clipDurationSec);
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "<set-?>");
-               storage.currentScenario = match;
+               } else {
+                  // Only a first scenario missing from the storage falls back to the closest
+                  // match for its clipDurationSec.
+                  app.timelapse.TimelapseScenario match = (app.timelapse.TimelapseScenario) storage.findClosestOrDefault(first.clipDurationSec);
+                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "<set-?>");
+                  storage.currentScenario = match;
+               }
             }
             // Both checks run in turn, so a negative count changes nothing. A zero count refreshes
             // and falls back to the lazily built default scenario.
@@ -143,10 +148,11 @@
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "item");
                if (storage.containsItem(value)) {
                   storage.currentScenario = value;
-               }
-               app.timelapse.TimelapseScenario match = (app.timelapse.TimelapseScenario) storage.findClosestOrDefault(value.clipDurationSec);
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "<set-?>");
-               storage.currentScenario = match;
+               } else {
+                  app.timelapse.TimelapseScenario match = (app.timelapse.TimelapseScenario) storage.findClosestOrDefault(value.clipDurationSec);
+                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "<set-?>");
+                  storage.currentScenario = match;
+               }
             }
             return;
          case 15:
@@ -174,32 +180,35 @@
                }
                if (model.containsItem(setting)) {
                   model.currentSetting = setting;
-               }
-               // The final currentSetting is the closest match to the default setting's value,
-               // found the same way as for kinds 13 and 27.
-               app.exposure3.ExposureSetting match = (app.exposure3.ExposureSetting) model.findClosestOrDefault(setting.getValue());
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "<set-?>");
-               model.currentSetting = match;
+               } else {
+                  // A default setting missing from the model falls back to the closest match to
+                  // its value, found the same way as for kinds 13 and 27.
+                  app.exposure3.ExposureSetting match = (app.exposure3.ExposureSetting) model.findClosestOrDefault(setting.getValue());
+                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "<set-?>");
+                  model.currentSetting = match;
+               }
             }
             return;
          case 27: {
             app.exposure3.FilterStore store = (app.exposure3.FilterStore) receiver;
-            // Mirrors kind 13 for filters: the first filter whose value is exactly 0.0 is resolved
-            // through findClosestOrDefault, and the scan stops there.
+            // Mirrors kind 13 for filters: the first filter whose value is exactly 0.0 is selected
+            // as it is when contained, or resolved through findClosestOrDefault otherwise, and the
+            // scan stops there.
             for (app.exposure3.Filter2 filter : (ArrayList<app.exposure3.Filter2>) store.items) {
                if (filter.value != 0.0) {
                   continue;
                }
                if (store.containsItem(filter)) {
                   store.selectedFilter = filter;
-               }
-               app.exposure3.Filter2 match = (app.exposure3.Filter2) store.findClosestOrDefault(filter.value);
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "<set-?>");
-               store.selectedFilter = match;
+               } else {
+                  app.exposure3.Filter2 match = (app.exposure3.Filter2) store.findClosestOrDefault(filter.value);
+                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "<set-?>");
+                  store.selectedFilter = match;
+               }
                break;
             }
-            // A zero count then refreshes and replaces that choice with the match for the lazily
-            // created default filter.
+            // A zero count then refreshes and replaces that choice with the lazily created default
+            // filter, or with its closest match when the store lacks it.
             if (count == 0) {
                store.refreshCount((Context) captured);
                app.exposure3.FilterStore.Companion.getClass();
@@ -207,10 +216,11 @@
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "item");
                if (store.containsItem(value)) {
                   store.selectedFilter = value;
-               }
-               app.exposure3.Filter2 match = (app.exposure3.Filter2) store.findClosestOrDefault(value.value);
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "<set-?>");
-               store.selectedFilter = match;
+               } else {
+                  app.exposure3.Filter2 match = (app.exposure3.Filter2) store.findClosestOrDefault(value.value);
+                  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "<set-?>");
+                  store.selectedFilter = match;
+               }
             }
             return;
          }
